The Ximalaya album search tab only ever searches for the text that was in the search box when its view was built. Anything typed afterwards is ignored, and pulling for more keeps fetching pages of the old search.

Make the results follow the box. Once typing pauses for about half a second, the list should restart from page 1 for the new text, and clearing the box should empty it. Albums from an earlier text must never show up late, and no page may appear twice, whether the user pulls mid-load or the view is rebuilt. The voice tab should behave alike.

The fragment takes its search key in one place: while building the view it copies the host's search box text into `mKey` and, if that is not empty, starts a `SearchTask` for page 1. Nothing assigns the key again after that, and the comment there admits that later text is not seen. For a search screen this is the central gap, because the user can change the question and the list goes on answering the old one.

Take a box that holds "jazz" when the view is built, with two of three pages loaded, so `mPage` is 2 and `mTotalPage` is 3. The user changes the text to "rock". Today nothing happens. A pull then finds 2 less than 3 and asks for page 3 while `mKey` is still "jazz", so more jazz albums arrive under a box that says "rock".

With the new behaviour the same change of text starts a 500 ms wait. When it runs out, the fragment reads "rock", sees that it differs from "jazz", empties the list, puts `mPage` back to 0 and `mTotalPage` back to 1, and requests page 1. The next pull after that reply compares 1 with the total reported for "rock", so paging belongs to the new search from the start.

The cheapest alternative is to re-read the box inside `onRefresh` and start over if the text differs. I reject it because the user would have to drag to the end of a list of old results to get new ones, which nobody would guess. A text watcher makes the list react to the thing the user actually touches. It relies on `mSearchView` being a `TextView` of some kind, which its `getText().toString()` call makes very probable, though the field's declared type should be checked.

Searching on every keystroke would be wasteful, since typing "rock" would send four requests and three of them would be useless. So the watcher only restarts a timer: each change removes the pending runnable and posts it again. I use a `Handler` owned by the fragment, which keeps the callback on the UI thread, where the list and the adapter have to be touched anyway. The runnable reads the box when it fires, so it always sees the final text.

Restarting brings a hazard that the one-shot key did not have: a slow reply for "jazz" can arrive after the search for "rock" has begun. `onPostExecute` appends whatever it gets and sets `mPage` from it, so a late reply would mix two searches and corrupt the paging. I therefore keep a reference to the running task and cancel it before a new search starts. A cancelled `AsyncTask` ends in `onCancelled` and never reaches `onPostExecute`, so neither the list nor the counters can be touched by it.

I cancel with `false` and not `true`. Interrupting a thread in the middle of a request depends on how the HTTP code reacts to interruption, and I do not want this feature to rest on that. The cost is that an abandoned request may run to its end in the background, and a new one may have to queue behind it. That is a delay and not a wrong result, and the typing pause keeps such cases few.

Holding the running task also closes a second hole. While the first page is still loading, `mPage` is 0 and `mTotalPage` is 1, so a pull passes the present check and sends another request for page 1. Both replies are appended; if the page has 20 albums, the list shows 40 rows with every album twice. Now a pull that finds a task running returns without a request, and the running task closes the pull when it finishes.

The pull indicator needs care, because a cancelled task no longer closes it. If a new text interrupts a page that was being pulled, the task for the new page 1 closes the indicator in its own `onPostExecute`. If the box has been emptied there is no new task, so `updateSearch` calls `onRefreshComplete` itself. Calling it when no pull is active is nothing new: the first load, which no pull started, already ends that way.

I empty the list as soon as the new search starts and do not wait for its first page. Keeping the old rows until the reply would look smoother, but if the request failed they would stay there under a different text, and a tap would act on them. With an empty list and `mPage` at 0, a failed first page leaves a state in which a pull simply asks for page 1 again. The adapter is notified right after the clear, so it never lags behind the list.

There has to be a test for when nothing needs doing. If the text equals `mKey` and there are pages loaded or a request is running, `updateSearch` returns. That covers someone who types a letter and deletes it again within the pause. It also covers a view that is rebuilt while the fragment object lives on: today a loaded `mPage` of 2 is followed by a fresh page 1, appended again, with `mPage` falling back to 1. Now the loaded pages stay and nothing is requested. If no page ever arrived, the search is tried again.

The watcher and the timer hold on to the fragment, so they must end with the view. `onDestroyView` removes the pending runnable, takes the watcher off the box and cancels the running task. Since the watcher is attached where the view is built, the two are symmetrical as long as the base class builds the view through `setContentView` each time, which still has to be checked. A page cancelled this way is not lost: `mPage` has not advanced, so the next pull requests it.

`XimaSearchVoiceFragment` extends this class and overrides only the search URL, the result list and the source URL, so it gets the same behaviour with no work of its own. I leave those three hooks as they are. The consequence is that a change of text may send one request per tab if both have a view at that moment, which matches the loading each of them does today when it is built. I also leave pulling with an empty box alone: it still requests page 1, as now.

A test should drive the box and count requests. Changing "jazz" to "rock" in quick keystrokes must give exactly one new request, for page 1, and a list holding only its albums, even when a "jazz" reply is released afterwards. Clearing the box must leave an empty list and no request. A pull during the first load must not add a second request, and the indicator must close once the reply arrives. Rebuilding the view with unchanged text and two loaded pages must keep both pages, and the next pull must ask for page 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged album search against the host's search text and shows the results in a list that
- * grows one page at a time. When the view is built it reads the key once and loads page 1. Each
+ * grows one page at a time. When the view is built it reads the key and loads page 1. When the
+ * search text changes and then rests for a moment, the list is emptied and page 1 of the new key
+ * is loaded; a request still running for the old key is dropped. Each
  * pull at the end of the list loads the next page until the last page reported by the server.
  * SearchTask fetches the page off the UI thread and appends it to mResultList. Subclasses swap in
  * a search URL, a result list and a bind URL pattern through the three protected hooks.
@@ -9,7 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +52,53 @@
 	private List<XiMaAlbumsResult.XiMaAlbumInfo> mResultList = new ArrayList<XiMaAlbumsResult.XiMaAlbumInfo>();
 	private XimaAlbumAdapter mAlbumAdapter;
 	private XimaSearchActivity mXimaSearchActivity;
+	/**
+	 * The text that mResultList, mPage and mTotalPage belong to; null before the first search.
+	 */
 	private String mKey;
 	/**
-	 * The last page loaded successfully; 0 means none yet.
+	 * The last page of mKey loaded successfully; 0 means none yet.
 	 */
 	private int mPage = 0;
 	/**
-	 * Starts at 1 so the first pull can still load page 1; after that it is replaced by the
-	 * server's total_page.
+	 * Starts at 1 for every key so the first pull can still load page 1; after that it is
+	 * replaced by the server's total_page.
 	 */
 	private int mTotalPage = 1;
+	/**
+	 * How long the search text must rest before it is searched, so that typing a word does not
+	 * send a request for every letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The request that is running now; null when there is none.
+	 */
+	private SearchTask mSearchTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSearch();
+		}
+	};
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change starts the wait again.
+			mHandler.removeCallbacks(mSearchRunnable);
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +130,69 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A running request closes this pull when it ends; a second one would load the
+				// same page twice.
+				if (mSearchTask != null) {
+					return;
+				}
 				// Example: after page 2 of 3, mPage is 2 and is less than 3, so page 3 is
 				// requested. After page 3, the pull is closed at once with no request.
 				if (mPage < mTotalPage) {
-					new SearchTask().execute(mPage + 1);
+					loadPage(mPage + 1);
 				} else {
 					mPullToRefreshScrollView.onRefreshComplete();
 				}
 			}
 		});
 
-		// The key is read only once, when the view is created; text typed into the search box
-		// later is not seen here.
-		mKey = mXimaSearchActivity.mSearchView.getText().toString();
-		// With an empty key nothing is loaded up front.
-		if (!TextUtils.isEmpty(mKey)) {
-			new SearchTask().execute(1);
-		}
+		// Text typed into the search box later arrives through the watcher.
+		mXimaSearchActivity.mSearchView.addTextChangedListener(mSearchWatcher);
+		updateSearch();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mXimaSearchActivity.mSearchView.removeTextChangedListener(mSearchWatcher);
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts over with page 1 of the current search text, unless the list already belongs to it.
+	 */
+	private void updateSearch() {
+		String key = mXimaSearchActivity.mSearchView.getText().toString();
+		// Same text with pages loaded or on their way: typed and undone, or the view was rebuilt.
+		if (key.equals(mKey) && (mPage > 0 || mSearchTask != null)) {
+			return;
+		}
+		cancelLoad();
+		mKey = key;
+		mPage = 0;
+		mTotalPage = 1;
+		mResultList.clear();
+		mAlbumAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(mKey)) {
+			// With an empty key nothing is loaded, so no task would close an open pull.
+			mPullToRefreshScrollView.onRefreshComplete();
+		} else {
+			loadPage(1);
+		}
+	}
+
+	private void loadPage(int page) {
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(page);
+	}
+
+	/** Drops the running request; a cancelled task never reaches onPostExecute. */
+	private void cancelLoad() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	protected String getSearchUrl() {
@@ -142,6 +229,7 @@
 
 		@Override
 		protected void onPostExecute(XiMaAlbumsResult result) {
+			mSearchTask = null;
 			// Closes the pull first, so the spinner stops even when the reply is missing or an
 			// error.
 			mPullToRefreshScrollView.onRefreshComplete();
@@ -149,7 +237,8 @@
 			if (result != null && result.getRet() == 0 && getResultList(result) != null) {
 				mPage = page;
 				mTotalPage = result.getTotal_page();
-				// Appends rather than replaces, so earlier pages stay in the list.
+				// Appends rather than replaces, so earlier pages stay in the list; updateSearch
+				// has already emptied it for a new key.
 				mResultList.addAll(getResultList(result));
 				mAlbumAdapter.notifyDataSetChanged();
 			}
